A component that receives a permission broadcast is handed a bare Intent, and the keys for its permission string and three flags are private to PermissionManager. Receivers can only read the result by repeating those key strings, and a typing mistake passes silently. Give receivers a supported way to read all four values, and to recognise an Intent that is not a permission result. Existing receivers must keep working unchanged.

createResultIntent writes four extras into the Intent: the permission string and the flags allGot, cancel and finish. The keys, from PERMISSION_EXTRA to PERMISSION_FINISH_EXTRA, are all private constants. On the other side, onPermissionResult passes a subclass only the Context and that same Intent. The sending half of the contract is therefore complete, but the receiving half has no public counterpart. A subclass defined elsewhere has to copy literals such as "action_permission_got_all" to learn anything about the result.

Making the four constants public would be the smallest step, but every receiver would still have to know the type of each extra and choose a default for each flag. Changing the signature of onPermissionResult is worse, because it is abstract and any existing subclass would stop compiling. I prefer a public readPermissionResult next to createResultIntent, so that packing and unpacking sit together and share the same keys. It returns a small PermissionResult value with named properties. A receiver calls it with the Intent it already gets, and one that does not need it is unaffected.

Take a broadcast for "android.permission.CAMERA" with allGot true and the other two flags false. Today a receiver gets an Intent and must call getBooleanExtra with the literal "action_permission_got_all" to see true. If it writes "action_permission_gotall" with a default of false, it reads false and nothing signals the mistake. With the new function the same Intent gives a PermissionResult whose permission is "android.permission.CAMERA", whose allGot is true, and whose isCancel and isFinish are false. An Intent with a different action gives null.

The null return covers two cases: the action is not ACTION_PERMISSION_GOT, or the permission string is absent. In both cases there is no meaningful result, and an empty permission would look like a real one. A missing flag reads as false, although createResultIntent always writes all three, so that default only matters for an Intent built by hand. The name allGot follows the parameter of createResultIntent, but the public sender calls the same value updatePermissionLog, so the comment on PermissionResult has to state that link. I also want a short comment on onPermissionResult that points to the reader, because that is where someone writing a receiver will look.

The keys, the action and the contents of the Intent stay as they are, so a receiver that already reads the raw strings gets the same values. The callers I know of only fetch the shared helper, through getHelper or the helper property, and this does not touch them. A test should send a broadcast with a different combination of flags each time and check that every property comes back in its own place, since three adjacent Booleans are easy to swap. It should also check that null comes back for a foreign action and for a matching action without a permission string.

@@ -19,6 +19,17 @@
    private const val PERMISSION_GOT_ALL_EXTRA = "action_permission_got_all"
    private const val PERMISSION_CANCEL_EXTRA = "action_permission_cancel"
    private const val PERMISSION_FINISH_EXTRA = "action_permission_finish"
+
+   /**
+    * The values carried by one permission broadcast, as returned by readPermissionResult().
+    * allGot is what the sender passed to sendPermissionBroadcast as updatePermissionLog.
+    */
+   data class PermissionResult(
+      val permission: String,
+      val allGot: Boolean,
+      val isCancel: Boolean,
+      val isFinish: Boolean
+   )
 
    fun createHelperInstance(): PermissionHelper {
       return PermissionHelperImpl()
@@ -95,7 +106,27 @@
       return intent
    }
 
+   /**
+    * Reads back the values that createResultIntent() packed. Returns null when the intent is not a
+    * permission broadcast, that is, when it has another action or carries no permission string.
+    */
+   fun readPermissionResult(intent: Intent): PermissionResult? {
+      if (intent.action != ACTION_PERMISSION_GOT) {
+         return null
+      }
+      val permission = intent.getStringExtra(PERMISSION_EXTRA) ?: return null
+      return PermissionResult(
+         permission = permission,
+         allGot = intent.getBooleanExtra(PERMISSION_GOT_ALL_EXTRA, false),
+         isCancel = intent.getBooleanExtra(PERMISSION_CANCEL_EXTRA, false),
+         isFinish = intent.getBooleanExtra(PERMISSION_FINISH_EXTRA, false)
+      )
+   }
+
    abstract class PermissionBroadcastReceiver : BroadcastReceiver() {
+      /**
+       * Pass the intent to readPermissionResult() to get the permission and its flags.
+       */
       abstract fun onPermissionResult(context: Context, intent: Intent)
       public override fun onReceive(context: Context, intent: Intent) {
          onPermissionResult(context, intent)
